A ManagementSystemEntity declares itself Serializable and accepts any List of records, yet writing it out fails when that list's own class cannot be serialized, for example a subList of a larger list. The caller did nothing the setter forbids and only finds out when the object is written. Make the wrapper serializable whatever kind of list it holds, with the same records in the same order and a missing list still missing. The list read back may be a plain ArrayList rather than the original list class. Data already saved must stay readable, and getContent must keep returning the list that was set.

The wrapper implements Serializable, and its content field is typed as List, which is an interface that promises nothing about serialization. setContent stores whatever reference it receives. With no serialization method of its own, the class relies on the default mechanism, which writes the list object itself along with its elements. So whether the wrapper can be written depends on a detail of the argument that neither the setter's signature nor the compiler mentions. The comment on the field admits this by saying the list must be a serializable implementation at runtime.

That is a real trap, because ordinary list operations produce such objects. Take an ArrayList with three records whose shId values are 1, 2 and 3, and pass its subList(0, 2) to setContent with version "1" and resultCode "0". Everything looks fine through getContent and toString. Under the present code, handing the wrapper to an ObjectOutputStream ends in a NotSerializableException that names the sublist class, although both records in it are perfectly writable.

The records are not the obstacle. ContentBean is declared Serializable too, so only the container stands in the way. What should go into the stream is the sequence of records, not the particular object that happens to hold them. If the records travel in an ArrayList, the example above writes cleanly and reads back as a list of two records with shId 1 and 2, in that order, next to version "1" and resultCode "0".

The obvious place to do this is the setter, by copying the argument there. I decide against it because it changes what callers get today: getContent would return a different object from the one that was set, and later additions to the original list would no longer show through the wrapper. The failure belongs to writing only, so the remedy belongs there too. A private writeObject lets me substitute the list in the stream while leaving the field as it is.

Another option is to copy only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable by type but still holds the underlying list, so wrapping a sublist in it passes the check and then fails in the same way. A subclass of ArrayList can also drag along something unwritable, as an anonymous one does with its enclosing object. The only check I trust is that the class is exactly ArrayList; everything else gets copied.

Leaving a true ArrayList alone is also worthwhile for its own sake. It spares a pointless copy in what is probably the common case, and if two wrappers in one object graph share the same ArrayList, they still share it after reading. For other list classes that sharing is lost, since each wrapper writes its own copy. I accept that, because many of those lists cannot be written at all today.

Saved data needs care. The class declares no serialVersionUID, so the runtime derives one from the class, and that calculation ignores private methods. Both new methods are private, so the identifier stays what it is and existing streams are still accepted. Adding a public helper or a static initializer would alter it, and declaring an explicit identifier now would reject old data unless its value matched the derived one exactly. I put a warning about this in the class comment, since it is easy to break by accident.

Inside writeObject I use putFields and writeFields with the four existing field names instead of defaultWriteObject. The default call would write the content field directly and hit the very failure I want to avoid. Marking the field transient and appending the list after the default data would work for new streams, but it would drop the content entry from the described fields and so alter the derived identifier, and older data would be rejected. With putFields the named fields and their types are the same as before, and the default reading side handles both old and new streams, so no readObject is needed.

Null has to survive. When content was never set, the helper hands null straight back and the stream carries null, so a restored wrapper still answers null from getContent instead of an empty list. An empty list of any kind remains an empty list. Null elements, if somebody puts them in, are kept by ArrayList at their positions, so the copy neither filters nor reorders anything.

There is one visible difference for lists that already work. A LinkedList written today returns as a LinkedList; afterwards it returns as an ArrayList. Similarly, a list from Arrays.asList comes back resizable, and an unmodifiable list comes back modifiable. The getter promises only List, and ManagementSystemDao likewise takes a List of ContentBean in saveAll, so the declared types hold. Code that casts a restored list to a specific class would notice, which still has to be checked, and I state the behaviour on the getter.

Copying reads the list at the moment of writing. If a sublist's parent has been structurally changed in the meantime, the copy can throw a ConcurrentModificationException, just as walking that sublist would anywhere else. I do not hide that, because the view is genuinely invalid by then. The comments also need to follow the behaviour: the field comment must stop demanding a serializable implementation, and the setter should say that any List is accepted and kept by reference.

A test should write and read back a wrapper through byte array streams. It should cover a sublist, an unmodifiable view over a sublist, a null content and a plain ArrayList, comparing shId values in order as well as version, resultCode and reason. It should also assert that getContent returns the very object that was set, both before and after writing, since that is the property a copy in the setter would lose. A stored byte sample made with the present class would be a good guard for compatibility with old data.

@@ -4,11 +4,15 @@
  * only those records map to rows of a local database table, keyed by shId. The outer wrapper has
  * no annotations and simply groups the list with its status fields. Both classes are Serializable
  * and are built entirely through their setters, with no checks on any value. Primitive fields keep
- * 0 or false until set.
+ * 0 or false until set. The wrapper can be serialized whatever List implementation its setter was
+ * given, because the records are written out in an ArrayList.
  */
 package com.jalnevio.manager.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -17,6 +21,10 @@
 /**
  * Wrapper around the records: version, resultCode and reason are plain strings with no parsing or
  * validation, and content holds the records themselves.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the class. Private methods do
+ * not count towards it, but a new non-private method or a static initializer would change it and
+ * make data that is already saved unreadable.
  */
 public class ManagementSystemEntity implements Serializable {
 
@@ -25,8 +33,9 @@
     private String reason;
     /**
      * May be null when never set, and toString then prints "content=null". Java serialization of
-     * the wrapper also writes each ContentBean, so the list object itself must be a serializable
-     * implementation at runtime.
+     * the wrapper also writes each ContentBean, but not necessarily this list object: writeObject
+     * puts the records into an ArrayList first when they are held by any other kind of list, so
+     * the list itself does not have to be serializable.
      */
     private List<ContentBean> content;
 
@@ -54,10 +63,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the same list object that was set. On a wrapper that was read back from a stream
+     * written by this class, it is an ArrayList with the same records in the same order, or null
+     * if there was no list.
+     */
     public List<ContentBean> getContent() {
         return content;
     }
 
+    /**
+     * Accepts any List implementation, including views such as the result of subList. The list is
+     * kept by reference and not copied, so later changes to it show through this wrapper.
+     */
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -71,6 +89,32 @@
         return "ManagementSystemEntity [version=" + version + ", resultCode="
                 + resultCode + ", reason=" + reason + ", content=" + content
                 + "]";
+    }
+
+    /**
+     * Writes the same four fields as default serialization would, under the same names, so that
+     * the default reading side handles both older and newer data. Only the list object may differ
+     * from the one in the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("version", version);
+        fields.put("resultCode", resultCode);
+        fields.put("reason", reason);
+        fields.put("content", contentForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Gives the list to write in place of content. Testing for Serializable would not be enough,
+     * because an unmodifiable view is Serializable by type and still fails when the list behind it
+     * is not. Only a true ArrayList is therefore written as it is.
+     */
+    private List<ContentBean> contentForStream() {
+        if (content == null || content.getClass() == ArrayList.class) {
+            return content;
+        }
+        return new ArrayList<ContentBean>(content);
     }
 
     @Table(name = "ManagementSystemEntity")
